The open-ad tests cover only the case where showing the ad fails at once. The ordinary case has no test: the ad shows and the user then closes it. Nothing checks that the dismiss callback given to showOpenAd runs in that case, or that the used ad is dropped so it cannot be shown twice. The existing failure test also never checks that the ad was shown only once. I want coverage of the shown-then-dismissed path, built from the same kind of fake ad as the failure case, so both endings of an open ad are pinned down.

The open-ad test builds two activities, `previous` and `current`, and destroys `previous` after `current` has resumed. It installs an anonymous `AppOpenAd` whose `show(Activity, FullScreenContentCallback)` records the activity it got and then calls `onAdFailedToShowFullScreenContent` straight away. It stamps `lastOpenAdTime` with now, calls `showOpenAd` with a lambda that sets `dismissed[0]`, and then asserts three things. The first recorded activity is `current`, the lambda ran, and `manager.appOpenAd` is null. That covers one of the two ways an open ad ends. The other way is the one users hit most often: the ad shows, then the user closes it. That is the `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent` sequence, and no test exercises it.

This gap matters because the manager probably handles the two endings in separate callback methods. A fix in the failure branch can leave the dismissal branch unchanged. If dismissal stopped clearing `appOpenAd`, a later `showOpenAd` would reuse an ad that has already been consumed. If dismissal stopped invoking the callback, the caller, probably a splash or resume screen waiting to continue, would hang. The existing test would still pass in both cases.

The fake ad is written inline inside the one test. A second test would have to copy all of it with a different body in `show`. I would rather pull it into a small static helper in the test class. The helper takes the list that records activities and a flag saying whether the show fails. On failure it calls `onAdFailedToShowFullScreenContent(new AdError(0, "not shown"))` exactly as today. Otherwise it calls `onAdShowedFullScreenContent()` and then `onAdDismissedFullScreenContent()`, both synchronously inside `show`. Either way the whole end path runs before `showOpenAd` returns, so there is no looper to idle and no timing to wait on.

I considered a separate named subclass for each ending. One helper with a boolean keeps the test file in its current, compact shape, and the flag reads clearly at the call site. I also avoid any real loading of ads. Both tests set `appOpenAd` and `lastOpenAdTime` directly, as the failure test already does. That keeps them independent of network or SDK initialisation under Robolectric.

The new test mirrors the failure test without the `previous` activity. Adding that part would only repeat the lifecycle-ordering check the failure test already makes. It gets the manager from the application, builds and resumes one activity, installs the dismissing fake, and stamps `lastOpenAdTime` with the current time so the ad counts as fresh. Then it calls `showOpenAd`. The assertions are: `shownOn` has exactly one entry, that entry is the resumed activity, the callback ran, and `manager.appOpenAd` is null afterwards. The null check reflects what a dismissal should probably do, given that the failure path already drops the ad. If the manager keeps the ad after dismissal, the test will catch it, and that is the behaviour I want pinned down.

I also want to sharpen the failure test without loosening anything. Today it reads `shownOn.get(0)` but never checks the list's size. A manager that calls `show` twice, for example once per lifecycle callback, would still pass. Adding `assertEquals(1, shownOn.size())` before the `assertSame` closes that gap. The same assertion goes into the new test. `assertEquals` is already imported, so no import changes are needed. `AdError`, `FullScreenContentCallback`, `AppOpenAd`, `List` and `ArrayList` are all already imported as well.

Here is how the new test behaves in two situations. First, take a manager that clears `appOpenAd` and runs the callback in both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. With the fake ad in non-failing mode, `show` records `current`, then fires showed and dismissed. The assertions see `shownOn.size() == 1`, `shownOn.get(0) == current`, `dismissed[0] == true` and `appOpenAd == null`, so the test passes. Second, take a manager whose dismissal branch forgets to clear the field. The final `assertNull` fails, and the failure test gives no warning of this. Under the current file, that second manager passes every test.

One edge case is the order of callbacks. A real ad fires showed before dismissed, and a manager might act on showed, for example by setting a showing flag. So the fake calls both, in that order, rather than jumping straight to dismissed. Another edge case is the lambda running more than once. The `dismissed` array only records whether the callback ran, not how often. I keep it as it is so both tests share the same style as the existing one, and the exactly-one-show assertion already guards against double handling at the show step.

The file's header comment says the open-ad test installs an `AppOpenAd` subclass whose show fails at once. That will no longer be the whole story, so I will reword it to say that the open-ad tests install a fake that either fails at once or shows and is dismissed at once. The comment inside the failure test that describes the inline fake also moves with it. It becomes a short note at the call site, and the helper gets its own doc comment explaining why both endings run synchronously.

@@ -3,7 +3,8 @@
  * GpveControllerModel is cleared and the cached instance dropped, so getInstance builds a new
  * manager rather than returning one from an earlier test. The click-limit test writes a click
  * count and a last-ad time relative to now into Hawk. The native test loads placeholders into
- * TemplateViews, and the open-ad test installs an AppOpenAd subclass whose show fails at once.
+ * TemplateViews, and the open-ad tests install an AppOpenAd subclass whose show either fails at
+ * once or shows and is dismissed at once.
  */
 package com.game.humpbackwhale.recover.master.GpveUtil.GpveAds;
 
@@ -46,6 +47,26 @@
      * One hour in milliseconds: 3600 × 1000 = 3,600,000.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Builds an open ad that records the activity it is shown on and then ends at once, either by
+     * failing to show or by showing and being dismissed, so showOpenAd runs its end path
+     * synchronously.
+     */
+    private static AppOpenAd endingAd(List<Activity> shownOn, boolean failToShow) {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shownOn.add(activity);
+                if (failToShow) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                } else {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -105,15 +126,8 @@
         // from previous; the ad must still be shown on current.
         previous.pause().stop().destroy();
         List<Activity> shownOn = new ArrayList<>();
-        // Records the activity and reports a failed show at once, so the failure path runs
-        // synchronously inside showOpenAd.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                shownOn.add(activity);
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
+        // Reports a failed show at once, so the failure path runs synchronously inside showOpenAd.
+        manager.appOpenAd = endingAd(shownOn, true);
         // lastOpenAdTime is set to now; the assertions below expect showOpenAd to use this ad
         // rather than skip it.
         manager.lastOpenAdTime = System.currentTimeMillis();
@@ -123,6 +137,28 @@
 
         // After the failure, the callback given to showOpenAd must still run and appOpenAd must be
         // cleared.
+        assertEquals(1, shownOn.size());
+        assertSame(current, shownOn.get(0));
+        assertTrue(dismissed[0]);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void openAdDismissedAfterShowingReportsAndDropsTheAd() {
+        GpveAdsManager manager = GpveAdsManager.getInstance(RuntimeEnvironment.getApplication());
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> shownOn = new ArrayList<>();
+        // Shows and is dismissed at once, so the normal end of an open ad runs synchronously
+        // inside showOpenAd.
+        manager.appOpenAd = endingAd(shownOn, false);
+        manager.lastOpenAdTime = System.currentTimeMillis();
+        boolean[] dismissed = {false};
+
+        manager.showOpenAd(() -> dismissed[0] = true);
+
+        // The ad is shown once on the resumed screen, the callback runs once it is closed, and
+        // appOpenAd is cleared so a used ad is never shown again.
+        assertEquals(1, shownOn.size());
         assertSame(current, shownOn.get(0));
         assertTrue(dismissed[0]);
         assertNull(manager.appOpenAd);
